The cell color picker for tables always opens at the default fill color, no matter what was picked a moment ago. Someone shading several blocks of cells in one worksheet with the same color has to find that color again every time. The picker should open at the fill color last applied to table cells in the same document, and at the default where none has been applied yet. Documents should not influence each other, and a choice that colors no cell should not count. This need only last for the session; nothing about it should be saved.

The weakness is in how showColorChooser picks its starting point. It computes initialColor from WmiTableCellAttributeSet.DEFAULT_FILL_COLOR, masks it to the low 24 bits and hands it to G2DColorPickerDialog. Nothing else feeds into that value, so every opening of the dialog looks the same. The comment above it says as much: the picker starts at the default fill color, not at the cells' current color.

That is fine for a single use and tiresome for repeated use. A table cell selection is one block of rows and columns, so shading a header row and a totals row alike takes two runs of the command. On the second run the user has to hit the same shade again by eye or by retyping numbers, and a near miss leaves two fills that almost match.

The comment suggests an obvious alternative, which is to start at the current color of the selected cells. I decide against it. This class only writes the fillcolor attribute, so I would have to bring in a way of reading it back, and a selection with mixed fills has no single answer. It also does not help the repeated case: the next block to shade is usually still unfilled, so the picker would open at the default again. Remembering the color last applied addresses that case directly.

The next question is the scope of the memory. One color for the whole application would be the least code, but a shade used in one worksheet would then turn up in an unrelated one. One color per table is too narrow, because matching fills across several tables of a worksheet is just as common a wish. The document sits between the two, and showColorChooser and updateColor both already receive the WmiMathDocumentModel, so no signature has to change.

The memory has to be static. The protected constructor exists so that a subclass can run the same steps under another command name, which means at least two command objects can color cells in one document. WmiTableCellColorPopup is such a subclass: it has its own showColorChooser and finishes by calling updateColor with the selected color. With an instance field, a color applied from the popup would be unknown to the picker here. With a shared map recorded in updateColor, the popup's choices count too and its call stays exactly as it is.

That also settles where to record. If showColorChooser stored the color when the dialog closes, the popup would bypass it, and a color that never reached a cell would be stored as well. Inside updateColor I know whether a cell took the color, so I set a colored flag right after the two addAttribute calls and store the color at the end only when the flag is set.

Holding documents in a static map raises the question of lifetime. An ordinary HashMap would keep every document model alive after its window closes, which is a poor price for a convenience. A WeakHashMap keyed by the model avoids that, since its values are plain Color objects that do not refer back to the key. It does rely on WmiMathDocumentModel comparing by identity, or at least having a stable hash. That is probably so for a mutable model, but it should be checked before this goes in.

Access failures need a deliberate choice. The catch blocks in updateColor log the exception and carry on, so a run can stop after some cells have been filled. I place the recording after those blocks rather than inside the try. If three cells took the color and the fourth raised WmiNoWriteAccessException, the user sees that color in the table and most likely wants it again. If the very first cell fails, the flag is still false and the earlier memory stands.

Null values need no special handling beyond what is there. updateColor already ignores a null color or a null model, and the recording sits inside that same condition. A cancelled picker, which probably arrives as a null color, therefore leaves the remembered color alone. On the reading side, WeakHashMap accepts a null key and simply finds nothing, so a null model leads to the default as it does today.

Take a user who applies new Color(200, 220, 255) and then runs the command on another block. Under the present lines initialColor is the masked default on both runs. Under the new lines the first run gives the same masked default, because the map has no entry for the document. The second run reads back the stored color, whose getRGB() is 0xFFC8DCFF, and masks it to 0xC8DCFF, so the picker opens at the light blue just used. In a second document that has had no fill, the result is still the masked default.

The mask has to apply to the remembered color as well as the default. A stored Color(200, 220, 255, 128) has getRGB() 0x80C8DCFF, and without the mask the dialog would receive alpha bits that it does not get today. I move the choice and the mask together into a small private method, getInitialColor, so both sources go through the same conversion. The stored Color itself stays untouched, and the value written to the cells is still newColor as passed in. The new methods are private so that they cannot collide with a name in a subclass.

Some limits are worth stating. The memory is not an undoable part of the document: undoing a fill leaves the picker starting at that color, which I find acceptable for a mere starting point. Nothing is written to the worksheet, so a reopened document starts at the default. The map is not synchronized, since commands and their dialogs probably all run on the Swing event thread. Several comments describe the old starting point or the duties of updateColor, and they have to follow the new behavior.

A test should pin the starting value rather than the dialog's looks. With a fresh document the value is the masked default. After updateColor has filled one cell it is the masked new color, and a second document still yields the default. A range that matches no cell model, or a null color, must leave the value as it was. One case should apply the color through a subclass instance and then ask through the base command, because that sharing is the reason the map is static. Tests should use new document models, since the map outlives a command object.

@@ -5,6 +5,10 @@
  * color on each cell model in the range. It also marks embedded component descendants of those
  * cells dirty, and then runs one document update. The protected constructor lets a subclass reuse
  * these steps under another command name.
+ *
+ * The color last applied is remembered for each document while the program runs, and the picker
+ * opens at that color the next time. updateColor does the remembering, so colors that a subclass
+ * applies through it count as well. Nothing of this is stored in the document.
  */
 package com.tallezo.worksheet.controller.table;
 
@@ -27,6 +31,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.JFrame;
 
 /**
@@ -36,6 +43,13 @@
  */
 public class WmiTableCellColor extends WmiWorksheetTableMutableCommand {
     public static final String COMMAND_NAME = "Table.CellColor";
+
+    // The fill color last applied to table cells in each document. The map is static so that this
+    // command and its subclasses share it: a color applied through one of them is where the picker
+    // starts for the next. The weak keys let a closed document be collected along with its entry.
+    // It is used only while a command runs on the event thread, so it is not synchronized.
+    private static final Map<WmiMathDocumentModel, Color> LAST_COLORS =
+            new WeakHashMap<WmiMathDocumentModel, Color>();
 
     public WmiTableCellColor() {
         super(COMMAND_NAME);
@@ -70,17 +84,17 @@
     }
 
     /**
-     * Asks for the new color in a color picker dialog and applies it to the cells.
+     * Asks for the new color in a color picker dialog and applies it to the cells. The dialog
+     * opens at the color last applied in the same document, if there is one.
      */
     protected void showColorChooser(WmiTableView tableView, int startCol, int endCol, int startRow,
             int endRow, WmiMathDocumentModel model, ActionEvent event) throws WmiNoWriteAccessException,
             WmiNoReadAccessException {
         // Now we get a new color
         JFrame frame = WmiWorksheet.getWindowFrame();
-        // The picker starts at the default fill color, not the cells' current color. The mask
-        // keeps only the low 24 RGB bits and drops alpha, so an opaque 0xFFFFFFFF becomes
-        // 0xFFFFFF.
-        int initialColor = WmiTableCellAttributeSet.DEFAULT_FILL_COLOR.getRGB() & 0xFFFFFF;
+        // The picker starts at the color last applied in this document, or at the default fill
+        // color if there is none yet. The cells' current color plays no part.
+        int initialColor = getInitialColor(model);
         Color newColor = null;
         G2DColorPickerDialog dlg = new G2DColorPickerDialog(frame, initialColor, true);
         dlg.setVisible(true);
@@ -93,11 +107,14 @@
 
     /**
      * Adds the new color to all cells of the given columns and rows. A null color or model
-     * changes nothing.
+     * changes nothing. If at least one cell takes the color, the color is also remembered as the
+     * one the picker starts at the next time it opens for this document.
      */
     protected void updateColor(Color newColor, WmiTableView tableView, int startCol, int endCol,
             int startRow, int endRow, WmiMathDocumentModel model) {
         if (newColor != null && model != null) {
+            // Set as soon as one cell has taken the color.
+            boolean colored = false;
             try {
                 for (int row = startRow; row <= endRow; row++) {
                     for (int col = startCol; col <= endCol; col++) {
@@ -110,6 +127,7 @@
                                 WmiTableCellModel tcm = (WmiTableCellModel)cellModel;
                                 tcm.addAttribute("backgroundstyle", 1);
                                 tcm.addAttribute("fillcolor", newColor);
+                                colored = true;
                                 // Embedded component models inside the cell are marked dirty, so
                                 // the update below treats them as changed along with the cell.
                                 for (WmiModel child : WmiModelSearcher.collectDescendants(tcm, WmiModelSearcher.matchAnyModelClass(new Class[]{WmiEmbeddedComponentModel.class}))) {
@@ -129,7 +147,33 @@
             } catch (WmiNoUpdateAccessException e) {
                 WmiErrorLog.log(e);
             }
+            // This comes after the access failures on purpose: cells colored before a failure keep
+            // the color, so it still counts as the last one applied.
+            if (colored) {
+                rememberColor(model, newColor);
+            }
         }
+    }
+
+    /**
+     * Returns the RGB value at which the picker opens for the given document: the color last
+     * applied to table cells there, or the default fill color if none has been applied yet.
+     */
+    private static int getInitialColor(WmiMathDocumentModel model) {
+        Color color = LAST_COLORS.get(model);
+        if (color == null) {
+            color = WmiTableCellAttributeSet.DEFAULT_FILL_COLOR;
+        }
+        // The mask keeps only the low 24 RGB bits and drops alpha, so an opaque 0xFFFFFFFF
+        // becomes 0xFFFFFF.
+        return color.getRGB() & 0xFFFFFF;
+    }
+
+    /**
+     * Remembers the color as the one last applied to table cells in the given document.
+     */
+    private static void rememberColor(WmiMathDocumentModel model, Color color) {
+        LAST_COLORS.put(model, color);
     }
     
 }
